The settings screen test checks the notify and boost switches with a single click each, on a screen opened once. It never looks at what a switch shows when the screen opens, never clicks a second time, and never opens the screen again after a change. A switch that ignores its stored value on opening, or that only works in one direction, could pass. Please cover those cases for both switches. The shortcut, screen and rate dialog checks sit in the same test, so an early failure hides them. They should report separately, with every present check kept.

The present test opens one settings screen and walks through all of its checks on it, leaving the music quality row to the other test. For the notify row it reads isEnableNotifyChangeVolume, clicks view_notify, and expects both the stored setting and the selected state of switch_notify to be the opposite of what it read. The boost switch gets the same treatment through PeripheralCenter. After that come the pinned shortcut, the language and about screens, and finally the rate dialog, all in one method.

What this proves about a switch is narrow. It compares the setting and the selected state only after a click, so nothing is said about the moment the screen appears. A user mostly meets a settings screen at exactly that moment: they changed something earlier, they come back, and the switch should tell them what is stored. If the screen forgot to set the selected state on opening, the present lines would notice only by luck, depending on the starting value and on how the click handler computes its new state.

Take a notify setting that starts as false, and a screen that always opens with the switch unselected whatever is stored. Today the test reads false, clicks, finds true in the setting and true on the switch, and passes. With the new sequence the first opening still matches, because false is what an unselected switch shows. The click gives true and true. Then a second screen opens, the stored value is still true, the switch shows false, and the selected state check fails. That is the fault I want caught.

A second example covers direction. Suppose a handler only ever turns the boost setting on, and the setting starts as false. The single click yields true, which is what the present assertion wants. Under the new sequence the second click has to bring both values back to false, so a handler stuck on true is found. If the setting started as true, the present test would already fail on its one click, which means the outcome today hangs on the starting value. Two clicks exercise both directions wherever it starts.

Both switches need the same sequence, so I put it in one helper, checkSwitch, which takes the id to click, the id of the switch and a way to read the setting. The ids are separate because the notify row is clicked through view_notify while its state is read from switch_notify, whereas the boost switch is clicked directly. Copying the sequence into two tests would mean eight pairs of assertions that could drift apart. A smaller assertSwitch compares the stored setting and the selected state with one expected value, and labels each, so a failure says which of the two is wrong.

The setting is passed as a BooleanSupplier, written as a lambda that calls get() on the centre each time. A method reference bound to FloatingCenter.get() would fetch the object once, before the screen opens, and I prefer to ask afresh, as the present lines do. This needs one import from the standard library. Lambdas need Java 8 as the source level for tests, which a project on this generation of Robolectric most probably has, though it is worth confirming at compile time.

The starting value still has to be read rather than assumed. The present comment makes that point, and I keep the idea: checkSwitch opens the screen, reads the setting, and treats whatever it finds as initial. I read it after opening, as today, so that any default the screen might apply is already in place. A pleasant side effect of the two clicks is that the setting ends where it began. These settings are held in shared objects reached through a static get(), and setUp clears only the AppPreference singleton, so a value left flipped may well be seen by the next test.

Opening the screen now happens in several places, so I give it a small open() method that builds the activity and stores it in the field. The comments that tell the reader to set the activity field first would then be out of date, both in the header and above click, so they now speak of opening the screen. I considered destroying the earlier activity before building the next one. The present tests never do so, and the question here is what a newly built screen shows, so I leave teardown out instead of bringing in behaviour this test does not ask about.

I also considered recreate() for the second opening. That passes saved instance state along, and a view or the screen itself could restore the selection from there without looking at the stored setting. A newly built activity has no such state, so the stored value is the only honest source for what the switch shows. That makes it the stronger check.

The remaining checks become tests of their own. The shortcut test opens the screen, clicks view_short_cut and reads back the same id, ic_main_boost_volume. The two rows that start screens stay together, since each is one assertion through opened and they test the same thing. The rate row gets its own test. None of them relies on the switches having been clicked before, as far as the assertions tell, so splitting them loses nothing, and a broken notify switch no longer stops the language row from being checked.

For the rate dialog I add one assertion. The present line accepts the latest dialog if it is a RateDialog, which is about its type alone. A dialog that was shown and dismissed again during the same click would satisfy it, since click drains the main looper before returning. Asking isShowing as well makes the test say what the user should see, and the type check stays as it is.

In the music quality test only the way the screen is opened changes, to the shared method; the stored choice is still set before that and the assertion after it is the same. What remains to watch is the first assertSwitch, right after opening. It demands that the screen shows the stored value from the start, which the present test never demanded. I expect the screen does this already, but if that assertion fails, the fault is probably in the screen and should be mended there, not by loosening the test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen. Each switch flips its shared setting and its selected
  * state, rows open their screens or the rate dialog, and the music quality switch depends on a
  * subscription flag in AppPreference. ButterKnife clicks are enabled and the preference singleton
- * is cleared before each test. Each test sets the activity field before click or opened use it.
+ * is cleared before each test. Each test opens the screen before click or opened use it. The notify
+ * and boost switches are also checked on a screen opened anew, and their settings are left as they
+ * were found.
  */
 package com.solbenia.equalizer.bassbooster.setttings;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -50,9 +54,14 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Opens a new settings screen and makes it the current activity. */
+    private void open() {
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     /**
-     * Clicks a view in the current activity and drains the main looper, so the activity field must
-     * already be set.
+     * Clicks a view in the current activity and drains the main looper, so the screen must already
+     * have been opened.
      */
     private void click(int viewId) {
         activity.findViewById(viewId).performClick();
@@ -68,36 +77,74 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that a stored setting and the selected state of its switch both have one value. */
+    private void assertSwitch(int switchId, BooleanSupplier setting, boolean expected) {
+        assertEquals("stored setting", expected, setting.getAsBoolean());
+        assertEquals("selected state", expected, activity.findViewById(switchId).isSelected());
+    }
+
+    /**
+     * Checks a switch when the screen opens, after a click, on a second screen and after a second
+     * click, which brings the starting value back.
+     */
+    private void checkSwitch(int clickId, int switchId, BooleanSupplier setting) {
+        open();
+        // Reads the current value first, so the check holds whichever way the setting starts.
+        boolean initial = setting.getAsBoolean();
+        assertSwitch(switchId, setting, initial);
+
+        click(clickId);
+        assertSwitch(switchId, setting, !initial);
+
+        // A new screen has only the stored setting to go by.
+        open();
+        assertSwitch(switchId, setting, !initial);
+
+        click(clickId);
+        assertSwitch(switchId, setting, initial);
+    }
+
     @Test
-    public void settingsSwitchAndOpenTheirScreens() {
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Reads the current value first, so the check holds whichever way the setting starts.
-        boolean notify = FloatingCenter.get().isEnableNotifyChangeVolume();
-        click(R.id.view_notify);
-        assertEquals(!notify, FloatingCenter.get().isEnableNotifyChangeVolume());
-        assertEquals(!notify, activity.findViewById(R.id.switch_notify).isSelected());
+    public void notifySwitchFollowsItsSetting() {
+        checkSwitch(R.id.view_notify, R.id.switch_notify,
+                () -> FloatingCenter.get().isEnableNotifyChangeVolume());
+    }
 
-        boolean boost = PeripheralCenter.get().isEnableBoostOnHomeScreen();
-        click(R.id.switch_peripherals);
-        assertEquals(!boost, PeripheralCenter.get().isEnableBoostOnHomeScreen());
-        assertEquals(!boost, activity.findViewById(R.id.switch_peripherals).isSelected());
+    @Test
+    public void boostSwitchFollowsItsSetting() {
+        checkSwitch(R.id.switch_peripherals, R.id.switch_peripherals,
+                () -> PeripheralCenter.get().isEnableBoostOnHomeScreen());
+    }
 
+    @Test
+    public void shortcutRowPinsTheBoostShortcut() {
+        open();
         // Pins a shortcut whose id is then read back from the shortcut manager.
         click(R.id.view_short_cut);
         assertEquals("ic_main_boost_volume",
                 app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getId());
+    }
 
+    @Test
+    public void rowsOpenTheirScreens() {
+        open();
         assertEquals(LanguageActivity.class.getName(), opened(R.id.view_setting_language));
         assertEquals(AboutActivity.class.getName(), opened(R.id.tv_about));
+    }
+
+    @Test
+    public void rateRowShowsTheRateDialog() {
+        open();
         click(R.id.tv_rate);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void musicQualityIsForPremiumOnly() {
         AppPreference preference = AppPreference.get(app);
         preference.setMusic320(true);
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        open();
         // A stored 320 kbps choice without a subscription is cleared, and the switch opens Premium.
         assertFalse(preference.isMusic320());
         // While unsubscribed, the quality row opens Premium and leaves the switch unselected.
